The WebView client's hide-and-reveal sequence breaks on some pages and loads. If a page has no "download" element, or no header, the injected script fails at the first missing element, and the rest of the chrome stays visible. A reveal scheduled for one page still fires if the user moves on within 600 ms, so the next page shows half-loaded with its header in place. A failed load waits on the same delayed reveal and runs the hiding script against the error page. Each hiding step should be skipped when its element is missing, stale reveals should not fire, and failed loads should show at once.

The client hides the WebView behind `loadView` from `onPageStarted` until shortly after `onPageFinished`. In between, it injects a `hideOther` function that hides the first element with class "download", then the element with id "header", then the one with id "foot". A `Handler` created inside `onPageFinished` then posts a runnable 600 ms later that shows the WebView, calls `fragment.disMissDialog()` and hides `loadView`. `onReceivedError` is empty.

The injected script is one chain of statements with no checks. It starts with `document.getElementsByTagName('body')[0].innerHTML`, which does nothing even when it works. Then it reads `getElementsByClassName('download')[0].style`. On a page with no download bar that index is undefined, the property access throws a TypeError, and the function stops there. Header and footer are never touched. A missing header likewise leaves the footer showing. Take a page with a header and footer but no download element. Today it ends up with both still visible. With per-element checks, both are hidden and only the missing step is skipped.

The second weak spot is the delayed reveal. Each call to `onPageFinished` makes a fresh `Handler` and posts a runnable that nobody can cancel. Say page A finishes at t = 0 and the user taps a link at t = 200 ms. `shouldOverrideUrlLoading` loads B, and `onPageStarted` hides the WebView again. At t = 600 ms, A's runnable still fires: it shows the WebView, removes `loadView` and dismisses the dialog while B is only partly loaded and its header is not yet hidden. The same thing probably happens with redirects, where an intermediate page can report finished before the real one starts. I want the pending reveal to die the moment a new load starts.

Third, nothing reacts to a failed main-frame load. The deprecated `onReceivedError` overload reports main-resource failures. After one, the WebView shows its error page, and the client still runs the hiding script on it and waits the full delay. The script cannot find any of its elements there, so it throws and hides nothing. The user just waits longer for an error page. A failed load should be shown immediately, with no hiding script.

The plan is to hold one `Handler` as a field, named `revealHandler` so it does not clash with the `handler` parameter of `onReceivedSslError`. `onPageStarted` then calls `removeCallbacksAndMessages(null)` on it before hiding the view. With a single handler per client, that one call drops any reveal still queued from an earlier page. I also considered comparing the finished URL against `fragment.loadingUrl` inside the runnable. But `loadingUrl` is only set in `shouldOverrideUrlLoading`, not on redirects or the first `loadUrl`, so the comparison would be unreliable. Cancelling on start is simpler and covers every path into a new load.

For failures I add a `loadFailed` flag. `onPageStarted` clears it. `onReceivedError` sets it, cancels any pending reveal and reveals straight away. `onPageFinished` returns early when the flag is set, after calling super, so it neither injects the script nor schedules a second reveal. The three reveal steps now run from two places, so they move into one private `revealPage` method, and the runnable calls that too. That keeps the order of the three calls exactly as it is today.

The script is rewritten so each element is looked up into a variable and hidden only if it exists. The no-op `innerHTML` read goes away. It hides nothing, and on a document without a body it would throw before anything else ran. The class name and the two ids stay exactly as they are. The function is still installed and then called through a second `loadUrl`, as before. The comment above the delayed post now also says the reveal is cancelled when another load starts, so it stays accurate.

One assumption is that the client is built on the main thread, since `new Handler()` without a looper argument binds to the current thread. The client is created in the fragment's field initialiser, and fragments are normally instantiated on the main thread, so that probably holds. The old code made its handler in `onPageFinished`, which also ran on the main thread. Callers are unaffected: the constructor signature is unchanged, and the fragment's fields are used the same way. `onReceivedSslError` and `shouldOverrideUrlLoading` are left alone.

A test should load a page with no `.download` element and check that `#header` and `#foot` end up hidden. Another should start a second load within 600 ms of the first finishing and check that the WebView stays hidden and `loadView` visible until the second page's own delay has passed. A third should point the WebView at an unreachable address and check that the error page shows right away, the dialog is dismissed, and no reveal fires later.

@@ -10,6 +10,10 @@
 
 public class MyWebViewClient extends WebViewClient {
     final FragmentDuiTangShangC fragment;
+    /* One handler for all delayed reveals, so a new load can cancel the previous page's reveal. */
+    private final Handler revealHandler = new Handler();
+    /* Set when the current main-frame load fails; cleared when the next load starts. */
+    private boolean loadFailed;
 
     public MyWebViewClient(FragmentDuiTangShangC fragment) {
         super();
@@ -32,12 +36,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // Show the failed page at once instead of waiting for the delayed reveal.
+        loadFailed = true;
+        revealHandler.removeCallbacksAndMessages(null);
+        revealPage();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Drop any reveal still pending from an earlier page so it cannot show this one half-loaded.
+        revealHandler.removeCallbacksAndMessages(null);
+        loadFailed = false;
 
         fragment.binding.webView.setVisibility(View.GONE);
         fragment.binding.loadView.setVisibility(View.VISIBLE);
@@ -46,25 +56,36 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // The error page is already showing and has none of the elements to hide.
+            return;
+        }
         /*网页加载完成后隐藏下载栏、页头和页脚*/
-        view.loadUrl("javascript:function hideOther() {document.getElementsByTagName('body')[0]" +
-                ".innerHTML;document.getElementsByClassName('download')[0]" +
-                ".style.display='none';document.getElementById('header')" +
-                ".style.display='none';document.getElementById('foot').style.display='none';}");
+        // Each element is hidden only if present, so a missing one does not stop the others.
+        view.loadUrl("javascript:function hideOther() {" +
+                "var download = document.getElementsByClassName('download')[0];" +
+                "if (download) { download.style.display='none'; }" +
+                "var header = document.getElementById('header');" +
+                "if (header) { header.style.display='none'; }" +
+                "var foot = document.getElementById('foot');" +
+                "if (foot) { foot.style.display='none'; }}");
         view.loadUrl("javascript:hideOther();");
 
-        final Handler handler = new Handler();
         // Keeps loadView up for 600 ms after the page finishes, so the page shows only after
-        // hideOther has run.
-        handler.postDelayed(new Runnable() {
+        // hideOther has run. Cancelled if another load starts or fails before then.
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.binding.webView.setVisibility(View.VISIBLE);
-                fragment.disMissDialog();
-                fragment.binding.loadView.setVisibility(View.GONE);
+                revealPage();
             }
         }, 600);
 
+    }
+
+    private void revealPage() {
+        fragment.binding.webView.setVisibility(View.VISIBLE);
+        fragment.disMissDialog();
+        fragment.binding.loadView.setVisibility(View.GONE);
     }
 
     /**
